In the quick settings strip, some taps inside the icon column do nothing. If a tap starts exactly on the line between the Wi-Fi and Bluetooth rows, or between the Bluetooth and airplane rows, no settings screen opens. A tap starting at the very top edge, at Y zero, is ignored as well. The rows should meet without gaps: a tap on a dividing line should open the row below it, and the top edge should belong to Wi-Fi. Every other start point, including the column's left and right limits, should behave as it does today.

Once isTapGesture accepts the gesture, three independent ifs compare the start point with the rows. Each one repeats the same horizontal test, originX greater than leftX and less than half of height, and then applies its own vertical range. All the vertical bounds are strict: Wi-Fi needs originY above 0 and below topY, Bluetooth needs it above topY and below middleY, airplane needs it above middleY and below width. The values 0, topY and middleY therefore belong to no row. The comment above the checks even says so for the two dividers, but I see no reason for a user to want that.

Take example values of leftX 20, topY 100, middleY 200, height 1080 and width 300, and a tap starting at X 50, Y 100. Today the Wi-Fi test fails because 100 is not less than 100, the Bluetooth test fails because 100 is not greater than 100, and the airplane test fails because 100 is not greater than 200. The gesture counts as a tap and nothing opens. With the rows closed up, the same start is not below topY but is below middleY, so it opens Bluetooth. A start at X 50, Y 0 opens nothing now and opens Wi-Fi afterwards. A start at Y 200 goes from nothing to airplane.

Touch coordinates are floats, but whole values are ordinary on many screens, and if the dividers sit on whole pixels an exact hit is quite possible. Y zero is the first line of the view, where a finger sliding in from the edge may well land. The failure is also silent: the user sees a tap ignored at one spot and accepted a pixel away.

The smallest repair would be to turn three of the greater-than signs into greater-or-equal. That works, but it leaves each divider written in two conditions that must agree, which is how the holes arose. I prefer one method that names the row for the start point, testing the upper bounds in order. Each divider is then compared once, so no start can fall between two rows, and at most one row can be chosen. The tap branch becomes a switch over that answer. This relies on topY not being greater than middleY, which the row order implies but which should still be checked where the view sets them. If they were reversed, the present ifs could open two screens for one tap, while the new method would pick one.

I leave the horizontal limits strict. leftX and half of height are the outer sides of the column, not lines shared by two rows, so a start exactly on either keeps opening nothing. The lower end stays strict too: a start at Y equal to width is outside. The end point still plays no part in choosing the row; it only goes into isTapGesture, as today.

The names height and width deserve care, because height limits X and width limits Y, which looks like a mistake. It is not one in effect: StatusTextView2 passes its width first and its height second to this constructor, so the field called height holds the horizontal extent. Swapping them in the conditions would break the hit areas. Renaming public fields is a separate matter, so I keep them and say in a comment which axis each one bounds. The old remark about dividers opening nothing becomes false and has to go, and the description at the top should state the new rule.

A test should send a down and an up at the same point and check which settings screen is requested. The points that matter are Y at 0, topY and middleY, plus one value just on each side of both dividers, each giving exactly one screen. It should also pin X at leftX, X at half of height and Y at width as opening nothing, and confirm that a gesture rejected by isTapGesture opens nothing even when it starts on a divider.

@@ -2,7 +2,8 @@
  * Maps taps on a StatusTextView2 to Wi-Fi, Bluetooth or airplane settings, and long presses to the
  * launcher overlay. The view's flagLongPress and flagPressed are cleared on each ACTION_DOWN and
  * may be set by GestureTouchListener callbacks. At ACTION_UP, those flags and the start and end
- * points decide, through isTapGesture, whether a tap happened.
+ * points decide, through isTapGesture, whether a tap happened. The start point then picks the row.
+ * The rows meet without gaps: a start exactly on a dividing line belongs to the row below it.
  */
 package app.quicksettings;
 
@@ -16,6 +17,11 @@
 import com.alvaria.hitech.compactlauncher.Launcher;
 
 public final class StripTouchHandler extends GestureTouchListener {
+    private static final int ROW_NONE = 0;
+    private static final int ROW_WIFI = 1;
+    private static final int ROW_BLUETOOTH = 2;
+    private static final int ROW_AIRPLANE = 3;
+
     public final StatusTextView2 holder;
     public final int height, width;
 
@@ -35,6 +41,23 @@
         holder.flagPressed = true;
     }
 
+    /*
+     * Finds the row that holds the start point. The column lies strictly between leftX and
+     * height/2. Each row includes its upper edge and excludes its lower one, and the last row ends
+     * at width. Note that height bounds X and width bounds Y, matching what the view passes in.
+     */
+    private int startRow() {
+        if (holder.originX <= holder.leftX || holder.originX >= height / 2.0F || holder.originY < 0)
+            return ROW_NONE;
+        if (holder.originY < holder.topY)
+            return ROW_WIFI;
+        if (holder.originY < holder.middleY)
+            return ROW_BLUETOOTH;
+        if (holder.originY < width)
+            return ROW_AIRPLANE;
+        return ROW_NONE;
+    }
+
     @Override public void onPreTouch(View view, MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -49,16 +72,18 @@
             case MotionEvent.ACTION_UP:
                 float bottomX = e.getX(), bottomY = e.getY();
                 if (LauncherUtils.isTapGesture(holder.originX, bottomX, holder.originY, bottomY, holder.flagLongPress, holder.flagPressed)) {
-                    // Only the start point is tested. All three rows need originX between leftX
-                    // and height/2, and vertically they span 0 to topY, topY to middleY, and
-                    // middleY to width. The checks are separate ifs with strict bounds, so a start
-                    // exactly on topY or middleY opens nothing.
-                    if (holder.originX > holder.leftX && holder.originX < height / 2.0F && holder.originY > 0 && holder.originY < holder.topY)
-                        LauncherUtils.openWifiSettings(holder.context);
-                    if (holder.originX > holder.leftX && holder.originX < height / 2.0F && holder.originY > holder.topY && holder.originY < holder.middleY)
-                        LauncherUtils.openBluetoothSettings(holder.context);
-                    if (holder.originX > holder.leftX && holder.originX < height / 2.0F && holder.originY > holder.middleY && holder.originY < width)
-                        LauncherUtils.openAirplaneSettings(holder.context);
+                    // Only the start point chooses the row; the end point does not.
+                    switch (startRow()) {
+                        case ROW_WIFI:
+                            LauncherUtils.openWifiSettings(holder.context);
+                            break;
+                        case ROW_BLUETOOTH:
+                            LauncherUtils.openBluetoothSettings(holder.context);
+                            break;
+                        case ROW_AIRPLANE:
+                            LauncherUtils.openAirplaneSettings(holder.context);
+                            break;
+                    }
                 }
                 break;
         }
